The article list bean carries its paging total and the visitor, comment and like counters as raw text. Every screen that pages or sorts articles has to parse these itself, and nothing protects against an empty or malformed value. Also, the only way to grow the list with the next page is to change the bean's own list in place, which can repeat an article that shifted between pages. The bean should give counts as numbers that never throw, say whether more pages remain, merge a further page into a fresh list without duplicates, and sort rows by a counter numerically.

Today the bean is a plain holder that Gson fills from the decrypted server reply. The fragment that loads articles calls fromJson on InfoListBean and then takes getData(). After that, every number the screens need is a String. The comments already point at the weak spots: total must be parsed with a fallback because Integer.parseInt throws on null or "". setDataLists keeps the caller's list itself, so appending to it changes the bean. The three counters sort wrongly as text. Each of these is a warning that leaves the work to every caller.

The gap belongs to this class, because the class alone knows which fields are numbers in disguise. If the parsing lives in the adapter, the fragment and the search screen, there are three chances to forget the try/catch, and three slightly different fallbacks. Reading the counters is part of the bean's job of describing a page of articles. So I want the bean to answer the questions a paging list asks: how many articles in total, are there more, what does the list look like once the next page arrives, and in what order by popularity.

For the parsing I add one private static helper on the outer class. It returns 0 for null, for text that is not a number, and for negative values, and it trims spaces first. The nested classes are static members of InfoListBean, so they can call it directly. I keep it private because it is a detail and no other file should lean on it. Zero is the right fallback here: a count of zero hides nothing that was ever shown, and it makes the paging question end instead of loop.

On DataBean, getTotalCount reads total through that helper. hasMore takes the number of rows the caller already shows and answers whether that number is below the total. I pass the shown count in rather than using the size of dataLists, because callers keep their own growing list (the fragment holds one in infoList), and the bean only holds the current page. With an unusable total the answer is false. That is deliberate: a list that cannot tell how many articles exist should stop asking rather than fetch forever.

For the merge I considered an append method that adds the next page into dataLists. The code itself hints at this, since getDataLists hands out the live list. But that would make the aliasing comment's warning into the intended behaviour, and it would change a page that came from the server. withNextPage instead builds a new ArrayList. It holds this page's rows and then the next page's rows, and it skips any row whose info_id has already appeared. Neither bean and neither list is touched. A null next page or a null list counts as empty, and null rows are dropped, because an adapter calling getItem on a null row would only fail later.

Why drop duplicates by info_id? When a new article is published between two requests, everything shifts down by one. The last row of page one then returns as the first row of page two. The comment on info_id says to pass it on unchanged and not assume it is numeric, so I compare the strings exactly as sent, through a HashSet. Rows with a null info_id cannot be told apart, so they are always kept rather than collapsed into one. The dedupe also applies within a single page, which is harmless: a page that repeats an id would show the same article twice anyway.

A concrete case: page one carries ids "1", "2", "3" and page two carries "3", "4". Today a caller that does infoList.addAll twice ends with 1, 2, 3, 3, 4. The article with id 3 shows twice. With withNextPage called on page one with page two, the result is 1, 2, 3, 4. Both pages still hold their original three and two rows.

A second case concerns total. With total "25" and ten rows shown, Integer.parseInt in a caller gives 25, and the caller has to write the comparison itself. getTotalCount gives 25 and hasMore(10) gives true. With total "" the present advice of calling Integer.parseInt throws NumberFormatException unless the caller catches it. getTotalCount gives 0 and hasMore(10) gives false. With total " 25 " the trimming makes it 25 rather than an exception.

On DataListsBean I add getVisitorsCount, getCommentsCount and getUpCount. Each reads its text field through the same helper. Next to them I add three comparators, MOST_VISITED, MOST_COMMENTED and MOST_UP, which order rows by the numeric value, highest first. They are static final fields, and Gson skips static fields by default. So nothing about what is read from or written to the server changes; the instance fields are exactly as before.

For sorting, take visitors "9" and "10". As Strings, "10".compareTo("9") is negative, so an ascending text sort puts "10" first and a descending one puts "9" first, and both are wrong in a different way as the numbers grow. Under MOST_VISITED, 10 comes before 9. A row with visitors "abc" counts as 0 and sinks to the end instead of throwing partway through Collections.sort.

I write the comparators as anonymous classes with a small descending helper rather than lambdas or Integer.compare. That way they do not depend on the Android language level or API level the project builds against, which I would otherwise have to check. The comparators are typed on DataListsBean. SearchAllBean's InfolistBean extends that class, so Collections.sort on a list of InfolistBean accepts them through Comparator<? super T>, and the new getters are inherited there too. The names I choose are new and distinctive. It is still worth checking that InfolistBean does not declare methods with the same names, which is probably not the case.

Nothing existing changes shape. Every getter and setter keeps its name, its type and its plain behaviour. setDataLists still stores the list itself and getDataLists still returns it, so the adapter, the fragment and the search screen compile and behave as today. The test that reads getCate_id from adapter items is untouched. Three comments become incomplete once this lands, so I rewrite them. The total comment now points at getTotalCount. The dataLists comment now says that withNextPage leaves both pages alone. The counters comment now names the numeric getters and the comparators instead of only warning about parsing.

A test should pin down several things. getTotalCount returns 0 for null, "", "abc" and "-3", and 25 for " 25 ". hasMore is false when total is unusable and true only while the shown count is below the total. withNextPage keeps order, drops a repeated info_id, keeps every row with a null id, skips null rows, and leaves both source lists at their original sizes. MOST_VISITED orders "10" before "9" and places a malformed counter last.

@@ -6,7 +6,11 @@
  */
 package com.talnotor.ziyuanhe.bean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Article list envelope, one page per request.
@@ -41,16 +45,33 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, "", negative or
+     * non-numeric text gives 0, so a bad value never breaks paging or sorting.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * Kept as text. Parse it with a fallback, as Integer.parseInt throws NumberFormatException
-         * on null or "".
+         * Kept as text exactly as sent. getTotalCount reads it as a number, giving 0 when it is
+         * null, empty or not a number.
          */
         private String total;
         /**
          * setDataLists stores the given list itself, and getDataLists returns that same list, so
-         * appending a page to it changes the bean.
+         * appending a page to it changes the bean. withNextPage leaves both pages untouched and
+         * returns a fresh list instead.
          */
         private List<DataListsBean> dataLists;
 
@@ -68,6 +89,52 @@
 
         public void setDataLists(List<DataListsBean> dataLists) {
             this.dataLists = dataLists;
+        }
+
+        /**
+         * The total as a number, or 0 when it is null, empty or not a number.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * Whether the server reports more articles than the given number already shown. With no
+         * usable total this is false, so a list never keeps asking for pages that do not come.
+         */
+        public boolean hasMore(int shown) {
+            return shown < getTotalCount();
+        }
+
+        /**
+         * Returns a new list with this page's rows followed by the rows of next, skipping null rows
+         * and any row whose info_id has already appeared. Rows with a null info_id are always kept.
+         * Neither page nor its list changes, and a null page or list counts as empty.
+         */
+        public List<DataListsBean> withNextPage(DataBean next) {
+            List<DataListsBean> merged = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            appendRows(merged, seen, dataLists);
+            if (next != null) {
+                appendRows(merged, seen, next.dataLists);
+            }
+            return merged;
+        }
+
+        private static void appendRows(List<DataListsBean> merged, Set<String> seen,
+                                       List<DataListsBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (DataListsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                String id = row.getInfo_id();
+                if (id == null || seen.add(id)) {
+                    merged.add(row);
+                }
+            }
         }
 
         public static class DataListsBean {
@@ -83,8 +150,9 @@
             private String info_from;
             private String info_author;
             /**
-             * info_visitors, info_comments and info_up are kept as text. Arithmetic or numeric
-             * sorting needs parsing first, since as Strings "9" sorts after "10".
+             * info_visitors, info_comments and info_up are kept as text exactly as sent. Use
+             * getVisitorsCount, getCommentsCount and getUpCount for arithmetic, and MOST_VISITED,
+             * MOST_COMMENTED or MOST_UP for ordering, since as Strings "9" sorts after "10".
              */
             private String info_visitors;
             private String info_comments;
@@ -179,6 +247,52 @@
                 this.info_up = info_up;
             }
 
+            public int getVisitorsCount() {
+                return parseCount(info_visitors);
+            }
+
+            public int getCommentsCount() {
+                return parseCount(info_comments);
+            }
+
+            public int getUpCount() {
+                return parseCount(info_up);
+            }
+
+            /**
+             * Orders rows by visitors, highest first; an unusable count sorts as 0.
+             */
+            public static final Comparator<DataListsBean> MOST_VISITED = new Comparator<DataListsBean>() {
+                @Override
+                public int compare(DataListsBean left, DataListsBean right) {
+                    return descending(left.getVisitorsCount(), right.getVisitorsCount());
+                }
+            };
+
+            /**
+             * Orders rows by comments, highest first; an unusable count sorts as 0.
+             */
+            public static final Comparator<DataListsBean> MOST_COMMENTED = new Comparator<DataListsBean>() {
+                @Override
+                public int compare(DataListsBean left, DataListsBean right) {
+                    return descending(left.getCommentsCount(), right.getCommentsCount());
+                }
+            };
+
+            /**
+             * Orders rows by info_up, highest first; an unusable count sorts as 0.
+             */
+            public static final Comparator<DataListsBean> MOST_UP = new Comparator<DataListsBean>() {
+                @Override
+                public int compare(DataListsBean left, DataListsBean right) {
+                    return descending(left.getUpCount(), right.getUpCount());
+                }
+            };
+
+            private static int descending(int first, int second) {
+                return first < second ? 1 : (first == second ? 0 : -1);
+            }
+
             public String getInfo_publish_time() {
                 return info_publish_time;
             }
